A report can arrive with only some of its nine sections filled in, yet it offers no way to ask which ones are absent. Callers must test each section themselves or risk a null pointer when they read into one. Let a report say which sections it lacks, by property name in alphabetical order, with an empty answer when it is complete. Existing accessors must behave as before.

The comment on warningreportinfo already states the rule: a section stays null until it is set, so a report may carry any subset of them. What the class lacks is any way to ask about that state as a whole. The need is real in practice, because ThirdReportActivity chains straight through sections, for example result.getBraincompstatistics().getCompevaluation(), and SlzslistAdapter falls back to a plain new ThirdReportBean(), which has no sections at all.

I want the report itself to answer, since it is the one place that knows the full set of sections. A bare yes or no for completeness would be smaller, but a screen that can still show eight sections out of nine needs to know which one to hide. Filling absent sections with empty objects would avoid the null pointer, but it would blur the difference between a section that never came and one that came empty, and it would change what the getters return. So missingSections returns a list of names, and a small private helper, addIfMissing, keeps the null test in one place. The names are the property names as they are spelled in the class, because callers already know those from the accessors.

Take a fresh instance. Today the only way to find out that it is empty is to call nine getters and compare each with null; with the new method the list holds all nine names, from braincompstatistics to warningreportinfo. Take one where only snreportinfo has been set: reading through getBraincompstatistics() still throws a null pointer, but missingSections gives eight names and leaves out snreportinfo, so a caller can check first. A report with every section set gives an empty list, never null. The check is for null only, so a section object whose own fields are empty counts as present. Person fields such as weight are not sections and are never listed.

The list is built anew on each call. A caller may change it without touching the report, and setting a section later shows up in the next call. I deliberately avoid a get prefix: a serializer that works from getters would otherwise probably treat the answer as one more property and write it into saved reports. The class is also Serializable, and a new public method alters the version id that Java computes by default. If the saved THIRD_REPORT entry goes through Java serialization rather than a text format, old entries could stop loading, so how SpUtils stores it still has to be checked before release.

A test should pin down the nine names and their order on a new instance, the eight that remain after setSnreportinfo, the empty list once all are set, and a section's return to the list after its setter is given null. The activities do not start using this by themselves; guarding their reads is separate work.

@@ -10,6 +10,8 @@
 package com.melranix.cicada.dao.bean.ThirdReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdReportBean implements Serializable {
     /**
@@ -56,11 +58,37 @@
     private String usertel;
     /**
      * Like the other section fields, this stays null until it is set, so a report may carry any
-     * subset of sections.
+     * subset of sections. missingSections tells which ones are still null.
      */
     private Warningreportinfo warningreportinfo;
     private String weight;
 
+    /**
+     * Returns the property names of the sections that are null, in alphabetical order. The list is
+     * empty when every section is set, and it is a new list on each call. A section object whose
+     * own fields are empty still counts as present. The name has no get prefix so that
+     * getter-based serializers do not take it for a property of the report.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "braincompstatistics", braincompstatistics);
+        addIfMissing(missing, "careportinfo", careportinfo);
+        addIfMissing(missing, "efficreportinfo", efficreportinfo);
+        addIfMissing(missing, "emotionreportinfo", emotionreportinfo);
+        addIfMissing(missing, "lifereportinfo", lifereportinfo);
+        addIfMissing(missing, "sleepreportinfo", sleepreportinfo);
+        addIfMissing(missing, "snreportinfo", snreportinfo);
+        addIfMissing(missing, "tiredreportinfo", tiredreportinfo);
+        addIfMissing(missing, "warningreportinfo", warningreportinfo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
     public String getAge() {
         return age;
     }
